A store card whose design is not the horizontal one is meant to show its price. Today the price disappears whenever the card has no count, although the count plays no part in that text. When such a card has a count but no price, it shows a bare currency unit with no number in front of it. The price text should depend only on the price: shown whenever a price is given, and empty when it is not. Otherwise shoppers see a blank or meaningless label. All other card texts, including the horizontal store card's, must stay as they are.

The getter of `displayText` begins by formatting `displayTextCount` and returns an empty string from the whole getter when that count is null. Only after that does it look at `projectType`. For FUNDING, FUNDING_SOON and PREORDER this order is right, because each of those labels is a sentence about the count. For STORE it is right only in one of the two designs.

Inside the STORE branch, the getter looks at `designType`. HORIZONTAL builds the certified label from the count, while every other design returns `"$price 원"`, which does not use the count at all. So the price label sits behind a condition that has nothing to do with it. A store card with the BUTTON design, a null count and a valid price never reaches its own branch.

A concrete case makes this plain. Take `projectType` STORE, a BUTTON design, `price` "12,900" and `displayTextCount` null. Under the present lines the elvis return fires and `displayText` is the empty string. Under the new lines the STORE branch goes to the price without asking for the count, and the result is "12,900 원".

The same branch has a second weakness on the other side. `price` is a constructor parameter with an empty string as its default, so a caller can leave it out without any warning. With STORE, BUTTON, a count of 35 and no price, the present lines return " 원", which is a space and a currency unit with no amount. Under the new lines this card gets an empty string. The two cases share one cause: the price label tests the count, which it does not need, and never tests the price, which it does need. I therefore treat them as one fix.

The smallest repair would be an early return at the top of the getter for a store card that is not horizontal. It would work, but the rule about designs would then be split between that guard and the inner `when`, and the inner `else` branch would become unreachable while still looking alive. Swapping the null count for an empty string instead of returning would be worse, because FUNDING would then turn a missing count into "% 달성".

I prefer to let each label ask for the value it is built from. `displayText` becomes a plain `when` over `projectType`. The labels made from a count go through a small private helper, `countText`, which holds the null check and returns an empty string when there is no count. The store case moves to `storeText`, which chooses by `designType`, and the price has its own `priceText`, which checks only the price. Each condition then stands beside the text it protects, and a count cannot suppress a price again by accident.

The horizontal store card needs care, because it has two different empty results today. A null count gives an empty string through the early return, whereas a count that `nullIfEmptyOrZero` rejects gives null. A layout may well treat null and an empty string differently, so I keep both results. The horizontal branch calls `countText`, which returns the empty string for a null count, and applies `nullIfEmptyOrZero` inside the lambda, so the null still comes through. This is why the lambda and the helper both have a nullable return type.

For a missing price I have to choose between null and an empty string. I choose the empty string, because that is what a store card with neither a count nor a price already returns, and it matches the way a missing count is handled. I test with `isBlank` rather than `isEmpty`, since a price made only of spaces would produce the same lonely unit. I do not interpret the price beyond that. A price of "0" still reads "0 원", because a zero price could be deliberate and nothing here says that it means the price is unknown.

The constructor keeps its parameters, their order and their defaults, and `displayText` keeps its name and its nullable type. The places that build this model, such as the recently viewed list and the card converter, therefore compile as before. A caller notices a difference only for a store card that is not horizontal, and only when the count is null or the price is blank. Whether any of them builds such a card today still has to be checked. The code that displays the label probably needs no change, since it already receives either a text or an empty string.

`countText` is a private inline function, so passing a lambda to it creates no function object each time the label is read. It takes the formatted count as a `String`, which is how the present labels use the result of `formatLong`. The count is now formatted only when it is needed, and a price label no longer formats a number that it would throw away.

Some comments have to move with the behaviour. The comment in the getter says that a null `displayTextCount` yields an empty string for every project type, and that stops being true. I replace it with a description of which value each label depends on. I also add short notes to `displayTextCount` and `price` in the constructor, because that is where a caller decides what to leave out. The file header and the comment on `DesignType` should state the same rule.

Tests should fix the store card in both designs. For BUTTON I would check a price with a null count, a price with a count, a count with an empty price, and neither value, expecting the price text twice and then an empty string twice. For HORIZONTAL I would check a null count, which gives an empty string, and a zero count, which should give null if `nullIfEmptyOrZero` does what its name says. One case each for FUNDING, FUNDING_SOON and PREORDER, with and without a count, would confirm that their labels have not changed.

@@ -2,7 +2,8 @@
  * Holds the display data for one curation card and derives its labels from it. The discount label,
  * first badge URL, personal card type and display text all come from the constructor values,
  * mainly projectType and designType. designType also decides whether a store card shows a
- * certified count or a price. The wish state is a read-only flow that starts at false.
+ * certified count or a price; the price label depends on the price alone, never on the count.
+ * The wish state is a read-only flow that starts at false.
  */
 package com.lornera.wadiz.model.card
 
@@ -24,6 +25,7 @@
 
     val linkUrl: String,
 
+    // Feeds the labels built from a count; a store card that shows its price does not need it
     private val displayTextCount: Long?,
 
     val projectType: CurationProductType?,
@@ -32,6 +34,7 @@
 
     val badgeUrls: List<String>?,
 
+    // Formatted amount without the currency unit; blank means that there is no price to show
     val price: String = "",
     val promotionTargetIconUrl: String? = null,
 
@@ -47,6 +50,13 @@
      * Null when badgeUrls is null or empty.
      */
     val firstBadgeUrl: String? = badgeUrls?.firstOrNull()
+
+    /**
+     * The price with its currency unit, or an empty string when the price is blank, so that the
+     * unit never stands alone.
+     */
+    private val priceText: String
+        get() = if (price.isBlank()) "" else "$price 원"
 
     /**
      * A null projectType, or any value not listed, maps to NONE; FUNDING_SOON maps to COMING_SOON.
@@ -66,31 +76,44 @@
      */
     override val isWishFlow: StateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Empty when the value that the label is built from is missing. That value is the count, except
+     * for a store card that shows its price. For example, FUNDING with a count formatted as "120"
+     * gives "120% 달성".
+     */
     val displayText: String?
-        get() {
-            // This return leaves the getter itself, so a null displayTextCount yields an empty
-            // string for every project type. For example, FUNDING with a count formatted as "120"
-            // gives "120% 달성".
-            val count = displayTextCount?.formatLong() ?: return ""
-            return when (projectType) {
-                CurationProductType.FUNDING -> "${count}% 달성"
-                CurationProductType.STORE -> {
-                    // Horizontal cards show the certified count, other designs show the price
-                    when (this.designType) {
-                        // Can be null when nullIfEmptyOrZero yields null for the formatted count.
-                        DesignType.HORIZONTAL -> count.nullIfEmptyOrZero()?.let { "${count}명 인증" }
-                        else -> "$price 원"
-                    }
-                }
-                CurationProductType.FUNDING_SOON -> "${count}명 기다려요"
-                CurationProductType.PREORDER -> "${count}명 참여"
-                else -> ""
-            }
+        get() = when (projectType) {
+            CurationProductType.FUNDING -> countText { "${it}% 달성" }
+            CurationProductType.STORE -> storeText
+            CurationProductType.FUNDING_SOON -> countText { "${it}명 기다려요" }
+            CurationProductType.PREORDER -> countText { "${it}명 참여" }
+            else -> ""
         }
 
     /**
+     * Horizontal cards show the certified count, other designs show the price.
+     */
+    private val storeText: String?
+        get() = when (designType) {
+            // Can be null when nullIfEmptyOrZero yields null for the formatted count.
+            DesignType.HORIZONTAL -> countText { count ->
+                count.nullIfEmptyOrZero()?.let { "${count}명 인증" }
+            }
+            else -> priceText
+        }
+
+    /**
+     * Builds a label from the formatted count, or returns an empty string when there is no count.
+     */
+    private inline fun countText(label: (String) -> String?): String? {
+        val count = displayTextCount?.formatLong() ?: return ""
+        return label(count)
+    }
+
+    /**
      * HORIZONTAL is the constructor default; BUTTON carries a label, the bridge action to fire and
-     * optional impression data.
+     * optional impression data. A store card shows its certified count in HORIZONTAL and its price
+     * in BUTTON.
      */
     sealed class DesignType {
         data class BUTTON(
